A program knows its average workout duration and how many days per week it runs, but it cannot say how much time a week it takes. The average is only available already rounded up to whole minutes, so anyone multiplying it by days overstates the week. Make the weekly training time available in minutes: for a chosen number of days, for the program's lightest and fullest week, and as a short display text. Also let someone with limited minutes find the most days the program allows within them. Existing durations, texts and the parcel layout must stay the same.

Program holds the two facts that decide a weekly time commitment, namely averageDuration in seconds and the bounds minDaysPerWeek and maxDaysPerWeek. What it derives from them today are separate answers: getAverageDurationMinutes for one workout and daysPerWeekText for the number of days. Nothing combines them, although the minutes a program asks for each week are an obvious thing to want when choosing one.

A caller could try to do the multiplication itself, but it would work from the wrong number. averageDuration is private, so the only average that leaves the class is the result of getAverageDurationMinutes, which has already been rounded up. That rounding is fine for a single workout. Multiplied by several days, however, it adds up to almost a full extra minute for every day of the week.

Take an average of 1830 seconds and a program of 2 to 4 days. Under the present lines getAverageDurationMinutes returns 31, because 30.5 is rounded up, and a caller multiplying by 4 arrives at 124 minutes. The real total is 7320 seconds, which is exactly 122 minutes. For 2 days the same approach gives 62 instead of 61. The error is small, but it always goes the same way and it grows with the number of days.

So the calculation belongs inside the class, where the seconds are still available. I add getWeeklyMinutes, which takes a number of days, multiplies averageDuration by it and only then rounds up. With the example values it returns 61 for 2 days, 92 for 3 days, since 5490 seconds is 91.5 minutes, and 122 for 4 days.

The alternative would be to make averageDuration public and leave the arithmetic to callers. I prefer not to, because the class deliberately hands out minutes, and every caller would then have to repeat both the unit conversion and the rounding rule. Keeping the field private means that the order of multiplying and rounding is decided in one place.

On top of getWeeklyMinutes I put two properties, minWeeklyMinutes and maxWeeklyMinutes, for the lightest and the fullest week. They simply pass in minDaysPerWeek and maxDaysPerWeek. weeklyMinutesText then turns the pair into a display string in the same form as daysPerWeekText, so the example program gives "61-122" in an English locale, and a program with equal bounds gives a single number. The text carries no unit, just as daysPerWeekText carries none, which leaves the wording to the screen that shows it.

The second need is the reverse question: someone has a certain number of minutes per week and wants to know how often they can train. findDaysPerWeek walks from maxDaysPerWeek down to minDaysPerWeek and returns the first count whose weekly time fits. Starting from the top means that the first match is also the largest one. With 100 available minutes the example program gives 3, because 122 is too much and 92 fits.

The comparison is inclusive, so exactly 122 available minutes gives 4 days. Here the rounding order matters visibly, since a calculation from 31 rounded minutes would need 124 and would wrongly drop to 3 days. Comparing the rounded-up total with a whole number of minutes loses nothing, because a total fits into a whole number of minutes exactly when its rounded-up value does.

When even the lightest week is too long, findDaysPerWeek returns null. With 60 available minutes the example program needs at least 61, so there is no honest answer inside its range. Returning 0 or minDaysPerWeek would look like a usable recommendation and push the mistake on to the caller. A nullable Int makes the caller deal with the case.

Rounding now happens in three methods, so I move the Math.ceil expression into a private toWholeMinutes in the companion object. getMaxDurationMinutes and getAverageDurationMinutes both call it and keep their results: 61 seconds still gives 2, 120 gives 2 and 0 gives 0. The conversion to double before the division stays as well, because an integer division would cut off the fraction before Math.ceil could see it. getAverageDurationMinutes in particular must not shift, since the training filters sort programs into duration groups by it.

The range text gets the same treatment. The present getter of daysPerWeekText has one quirk worth keeping: equal bounds go through a plain string template, while different bounds go through String.format with Locale.getDefault(). In a locale with its own digits the two branches can therefore look different. I carry both branches into formatRange unchanged, because aligning them would alter a text that people already see, and that is a separate decision. The new weekly text inherits the same behaviour.

A few inputs deserve a thought. An averageDuration of 0 gives 0 minutes for every week, so the text is "0" and findDaysPerWeek returns maxDaysPerWeek for any budget of zero or more; this is consistent with getAverageDurationMinutes, which also returns 0 there. getWeeklyMinutes does not check its argument against the program's own range, and its comment says so, because a screen may well want to compare a count outside it. The product stays an Int, and at 7 days it would take an average of more than 300 million seconds to overflow.

The calculation assumes that averageDuration describes one workout and that a training day holds one workout. The name getAverageDurationMinutes and its use in filtering by duration point that way, so it is probably right, but it should be confirmed against whatever fills in the field. I make the assumption explicit in the comment next to the constructor parameter. None of the new values is a stored field: they are computed on each access, so the parcel layout described in the header comment is not affected, and I extend that comment to say so.

A test should pin the 1830-second program with 2 to 4 days: 61, 92 and 122 minutes for 2, 3 and 4 days, "61-122" as the text under a fixed English locale, and a single number when both bounds are equal. For findDaysPerWeek it should cover 122, 121, 100, 61 and 60 available minutes, which give 4, 3, 3, 2 and null. A check that 61 seconds still gives 2 minutes from both existing duration getters, and that daysPerWeekText still gives "3" and "2-4", guards the code that moves into the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Holds a training program's metadata, derives minute durations and a days-per-week text from it,
- * and writes itself to an Android Parcel. MetadataCreator reads the fields back in exactly the
+ * Holds a training program's metadata, derives minute durations, a days-per-week text and the
+ * weekly training time from it, and writes itself to an Android Parcel. The derived values are
+ * never written to the parcel. MetadataCreator reads the fields back in exactly the
  * order writeToParcel writes them. A nullable enum is stored as a 0/1 flag followed by its name.
  * Each list is stored as a count followed by its elements, written inline by their own
  * writeToParcel. Any change to one side of this format must be made to the other.
@@ -23,7 +24,7 @@
     val minDaysPerWeek: Int,
     val maxDaysPerWeek: Int,
     private val lengthWeeks: TrainingProgramLength,
-    private val averageDuration: Int, // seconds
+    private val averageDuration: Int, // seconds per workout, one workout per training day
     private val maxDurationSeconds: Int,
     val restriction: TrainingRestriction?,
     val difficulty: Difficulty?,
@@ -42,14 +43,15 @@
      * Rounds up to whole minutes, so 61 seconds gives 2, 120 gives 2 and 0 gives 0.
      */
     fun getMaxDurationMinutes(): Int {
-        return Math.ceil(maxDurationSeconds.toDouble() / 60).toInt()
-    }
-
-    /**
-     * Uses the same rounding up, so an average of 90 seconds gives 2 minutes.
+        return toWholeMinutes(maxDurationSeconds)
+    }
+
+    /**
+     * Uses the same rounding up, so an average of 90 seconds gives 2 minutes. Multiplying this
+     * value by a number of days overstates the week, so use getWeeklyMinutes for that.
      */
     fun getAverageDurationMinutes(): Int {
-        return Math.ceil(averageDuration.toDouble() / 60).toInt()
+        return toWholeMinutes(averageDuration)
     }
 
     /**
@@ -57,11 +59,52 @@
      * "2-4", formatted with the default locale.
      */
     val daysPerWeekText: String
-        get() = if (minDaysPerWeek == maxDaysPerWeek) {
-            "$minDaysPerWeek"
-        } else {
-            String.format(Locale.getDefault(), "%d-%d", minDaysPerWeek, maxDaysPerWeek)
-        }
+        get() = formatRange(minDaysPerWeek, maxDaysPerWeek)
+
+    /**
+     * Training time of a week with the given number of days, based on the average duration. The
+     * seconds are multiplied before rounding up, so an average of 1830 seconds on 4 days gives
+     * 122 minutes and not 4 * 31 = 124. The number of days is not checked against the program's
+     * own range.
+     */
+    fun getWeeklyMinutes(daysPerWeek: Int): Int {
+        return toWholeMinutes(averageDuration * daysPerWeek)
+    }
+
+    /**
+     * Training time of the lightest week, the one with minDaysPerWeek days.
+     */
+    val minWeeklyMinutes: Int
+        get() = getWeeklyMinutes(minDaysPerWeek)
+
+    /**
+     * Training time of the fullest week, the one with maxDaysPerWeek days.
+     */
+    val maxWeeklyMinutes: Int
+        get() = getWeeklyMinutes(maxDaysPerWeek)
+
+    /**
+     * The weekly minutes in the same form as daysPerWeekText, a single number such as "90" or a
+     * range such as "61-122". The text does not include a unit.
+     */
+    val weeklyMinutesText: String
+        get() = formatRange(minWeeklyMinutes, maxWeeklyMinutes)
+
+    /**
+     * Finds the most days per week within the program's range whose training time fits into
+     * availableMinutes. A week that takes exactly availableMinutes fits. Returns null when even
+     * the lightest week takes longer.
+     */
+    fun findDaysPerWeek(availableMinutes: Int): Int? {
+        // Counting down makes the first match the largest one.
+        for (days in maxDaysPerWeek downTo minDaysPerWeek) {
+            if (getWeeklyMinutes(days) <= availableMinutes) {
+                return days
+            }
+        }
+
+        return null
+    }
 
     override fun toString() =
         "TrainingProgramMetadata(id=$id, name=$name, description=$description, type=$type, image=$image, " +
@@ -214,5 +257,27 @@
          * The Parcelable machinery finds the creator through this static CREATOR field.
          */
         @JvmField val CREATOR: Parcelable.Creator<Program> = MetadataCreator()
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Rounds up to whole minutes. Every duration in minutes goes through here, so that all of
+         * them round the same way.
+         */
+        private fun toWholeMinutes(seconds: Int): Int {
+            return Math.ceil(seconds.toDouble() / SECONDS_PER_MINUTE).toInt()
+        }
+
+        /**
+         * Equal bounds give a single number without locale formatting, and different bounds give
+         * a range formatted with the default locale.
+         */
+        private fun formatRange(min: Int, max: Int): String {
+            return if (min == max) {
+                "$min"
+            } else {
+                String.format(Locale.getDefault(), "%d-%d", min, max)
+            }
+        }
     }
 }
